The R.java check in the Android build only works in one direction, and it checks only part of R. If a resource is deleted but its field stays in the committed R.java, nothing notices, and the code then compiles against an id that points at nothing. Attrs, styleable arrays and their indices, enum and flag ids, and ids declared in menu or drawable XML are never compared. Upper-case hex in R.java is treated as a missing entry. The check should compare all of these by value and fail when R.java names something aapt did not compile.

checkAppIds reads the committed R.java with one regular expression. It takes "class (\w+)" as the current type and "int (\w+) = (0x[0-9a-f]+);" as a field under that type. It then walks the names that appResourceNames finds under src/main/res, compares each committed value with the value in the ids map built from aapt's R.txt, and throws "Resource ids differ from R.java" if any differ. A name that R.java lacks is only printed.

The comment above the pattern admits two gaps. int[] fields do not match, so styleable arrays are never checked. Upper-case hex does not match either. The styleable index fields, such as "int Chip_chipColor = 0;", are decimal, so they do not match either. A field written "int app_name = 0x7F0F001B;" is simply not in the committed map. The loop then prints "Not in R.java, so the code can't name it: string app_name", which is false, because the field is there.

The bigger gap is direction. The loop runs over appNames only, so the check only covers resources that still exist. Suppose a drawable is deleted and "int old_icon = 0x7f080005;" stays under class drawable in R.java. Today nothing reports it, the Java still compiles, and at runtime the id resolves to nothing or to whatever resource now holds that number. That is the failure the check exists to prevent, and the existing data is already enough to catch it. The ids map holds the whole table aapt built, library resources included, so any committed key missing from ids has no resource behind it.

appResourceNames also misses whole families. In values files it only knows the tags in its item pattern, and attr and declare-styleable are not among them. Outside values it scans for "@+id/" only when the directory kind is layout or xml, so a menu file that declares "@+id/action_settings" never adds "id action_settings". With aapt v1, every enum or flag value inside an attr also becomes an id resource, and none of those are collected.

The first change is to the R.java pattern. I widen the int alternative to "0[xX][0-9a-fA-F]+|\d+", which covers both cases of hex and the decimal indices. I also add a third alternative, "int\[\] (\w+) = \{([^}]*)\};". The character class crosses newlines, so a multi-line array the way aapt writes it is captured whole. The "int (\w+)" alternative cannot swallow an array field, because "int[]" has no space after "int". For arrays I store "{ ... }" with the whitespace collapsed, so the value looks like the brace list in R.txt. That matters both for comparing and for the error message, which should stay on one line per entry.

Comparing raw strings would still break on case and on spacing inside the braces. So I add a small normalize helper. It pulls out every number, converting hex by its digits in base 16 and decimal in base 10, and joins the results with commas, with a leading "{" kept for brace lists so an array never equals a lone int. I use Long.parseLong on the digits rather than Long.decode, because decode would read a leading zero as octal and reject "08". With it, "0x7F0F001B" and "0x7f0f001b" give the same text. "{ 0x7f010000, 0x7f010001 }" on one line and the same list spread over three lines in R.java also compare equal. A missing compiled value still counts as wrong, as it does now through want.equals(null).

The stale pass goes over the committed keys in sorted order, using a TreeSet so the report is stable, and collects each key that ids lacks. I thought about limiting this pass to app resources, but I cannot. A deleted resource is exactly the one appResourceNames no longer finds. Checking against ids is both simpler and correct for library fields, which aapt still compiles.

The error text must not change for a build that only has wrong ids. So I collect sections. The "Resource ids differ from R.java:" section is built exactly as before, a second section "R.java names resources that aapt did not compile:" lists the stale entries, and the sections are joined with a newline. When only ids are wrong, the message is unchanged. The "Not in R.java" printout for names R.java lacks also stays as it is.

On the collecting side, a new helper reads each values file a second time. Every attr whose name does not start with "android:" becomes "attr x". The attr pattern allows format before name as well as after, the same two orders that mend already deals with. Every enum or flag name becomes "id x". Every declare-styleable gives "styleable S" for the array and "styleable S_x" for each attr listed inside it, with "android:" turned into "android_" and dots into underscores, the way R spells them. Attrs that appear both at top level and inside a styleable land once, because names is a set. For the "@+id/" scan I switch the test to any file ending in .xml outside raw. Raw files are copied without being compiled, so an "@+id/" inside one declares nothing.

Here is an example. Take res/values/attrs.xml with a declare-styleable named Chip holding attr chipColor format="color" and attr android:text. Today it adds no names at all. With the change it adds "attr chipColor", "styleable Chip", "styleable Chip_chipColor" and "styleable Chip_android_text". R.txt reports these as "int[] styleable Chip { 0x7f010000, 0x010100d4 }" and "int styleable Chip_chipColor 0", or similar, so all four can be compared by number.

There is some risk of new failures. If aapt puts an enum name into the table and R.java lacks it, that is only printed, as before. If a collected name is missing from ids but present in R.java, it now fails. That is what should happen, since such a field points at nothing. The header comment and the class Javadoc both describe the check as one-way, so I update them. I also replace the comment that said styleable arrays go unchecked.

A test should pin down several things. An upper-case hex field matches its lower-case R.txt value. A multi-line int[] equals the one-line brace list. A decimal index is compared. A leftover field for a deleted drawable fails with the new section. A build that only has a wrong id produces exactly the old message text.

@@ -3,7 +3,8 @@
  * the Android Gradle plugin. main reads the two AAR lists, unpacks each AAR through unpack (which
  * relies on unjar, mend and write), and adds every library res directory as an extra -S source to
  * one aapt call. It then reads aapt's R.txt into a map of "type name" to id that two later steps
- * share: checkAppIds compares it with the committed R.java, and writeLibraryRs uses it to generate
+ * share: checkAppIds compares it with the committed R.java in both directions, and writeLibraryRs
+ * uses it to generate
  * the library R classes. base and target must be set before either of those steps runs.
  */
 import java.io.*;
@@ -17,7 +18,8 @@
  * The Android steps of the Maven build, JDK only (run as `java build/AndroidBuild.java BASEDIR TARGET FRAMEWORK_RES`):
  * unpacks the classes of every AAR that maven-dependency-plugin listed (Maven puts no AAR on a class path),
  * gathers their res/ and assets/, compiles all resources with aapt into TARGET/resources.ap_, checks that every
- * app resource got the id that the committed R.java names, and writes each library's R class with the final ids.
+ * app resource got the id that the committed R.java names and that R.java names nothing aapt left out, and writes
+ * each library's R class with the final ids.
  */
 public class AndroidBuild {
     /**
@@ -189,18 +191,24 @@
         }
     }
 
-    /** Every resource of the app that aapt compiled must have exactly the id that the committed R.java names. */
+    /**
+     * Every resource of the app that aapt compiled must have exactly the id that the committed R.java names, styleable
+     * arrays and their indices included, and R.java must name nothing that aapt did not compile.
+     */
     static void checkAppIds(Map<String, String> ids) throws IOException {
         String r = Files.readString(base.resolve("src/main/java/com/valredex/webtools/R.java"));
         // "class string" sets the current type and each following "int name = 0x..." is recorded
-        // under it. int[] fields and upper-case hex do not match, so styleable arrays are not
-        // checked.
-        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (0x[0-9a-f]+);").matcher(r);
+        // under it, in either case of hex. A decimal value is a styleable index, and
+        // "int[] name = { ... };" is a styleable array whose list may run over several lines.
+        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (0[xX][0-9a-fA-F]+|\\d+);|int\\[\\] (\\w+) = \\{([^}]*)\\};").matcher(r);
         Map<String, String> committed = new HashMap<>();
         String type = null;
         while (m.find()) {
             if (m.group(1) != null) type = m.group(1);
-            else committed.put(type + " " + m.group(2), m.group(3));
+            else if (m.group(2) != null) committed.put(type + " " + m.group(2), m.group(3));
+            // The braces are put back and the list is kept on one line, so the value reads like
+            // the brace list in R.txt.
+            else committed.put(type + " " + m.group(4), "{ " + m.group(5).replaceAll("\\s+", " ").trim() + " }");
         }
         Set<String> appNames = appResourceNames();
         List<String> wrong = new ArrayList<>();
@@ -210,11 +218,38 @@
             // A resource missing from R.java is only reported; it fails nothing because no code
             // can refer to it.
             if (want == null) System.out.println("Not in R.java, so the code can't name it: " + key);
-            else if (!want.equals(got)) wrong.add(key + ": R.java " + want + ", compiled " + got);
-        }
-        if (!wrong.isEmpty()) {
-            throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
-        }
+            // Values are compared as numbers, so 0x7F0F001B in R.java matches 0x7f0f001b from
+            // aapt, and a list spread over several lines matches the same list on one.
+            else if (got == null || !normalize(want).equals(normalize(got))) wrong.add(key + ": R.java " + want + ", compiled " + got);
+        }
+        // The other direction: an R.java field whose resource aapt did not compile still lets the
+        // code compile, but hands it an id that points at nothing. Library fields count as
+        // compiled, since ids holds the whole table aapt built.
+        List<String> stale = new ArrayList<>();
+        for (String key : new TreeSet<>(committed.keySet())) {
+            if (!ids.containsKey(key)) stale.add(key + ": R.java " + committed.get(key));
+        }
+        List<String> problems = new ArrayList<>();
+        if (!wrong.isEmpty()) problems.add("Resource ids differ from R.java:\n" + String.join("\n", wrong));
+        if (!stale.isEmpty()) problems.add("R.java names resources that aapt did not compile:\n" + String.join("\n", stale));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * A value from R.java or R.txt with every number written in decimal, so values compare by
+     * number rather than by spelling. A brace list keeps a leading "{" so it never equals a plain
+     * int, and its numbers stay in order.
+     */
+    static String normalize(String value) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile("0[xX]([0-9a-fA-F]+)|(\\d+)").matcher(value);
+        while (m.find()) {
+            // Parsed by hand rather than with Long.decode, which would read "08" as bad octal.
+            numbers.add(Long.toString(m.group(1) != null ? Long.parseLong(m.group(1), 16) : Long.parseLong(m.group(2))));
+        }
+        return (value.trim().startsWith("{") ? "{" : "") + String.join(",", numbers);
     }
 
     /** The (type name) of each resource under src/main/res, as R names them. */
@@ -232,7 +267,10 @@
                 String file = p.getFileName().toString().replaceAll("\\..*$", "");
                 if (!kind.equals("values")) {
                     names.add(kind + " " + file);
-                    if (kind.equals("layout") || kind.equals("xml")) {
+                    // Layouts and xml files are not the only ones that declare ids: menus and
+                    // drawable or navigation XML can hold "@+id/x" too. Raw files are copied
+                    // without being compiled, so an "@+id/" there declares nothing.
+                    if (p.getFileName().toString().endsWith(".xml") && !kind.equals("raw")) {
                         Matcher m = Pattern.compile("\"@\\+id/(\\w+)\"").matcher(Files.readString(p));
                         while (m.find()) names.add("id " + m.group(1));
                     }
@@ -250,10 +288,38 @@
                         // Theme_App".
                         names.add(t + " " + m.group(3).replace('.', '_'));
                     }
+                    attrNames(Files.readString(p), names);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * The attr, styleable and id names that the attrs of one values file give in R: each attr not
+     * in the android namespace is "attr x", each enum or flag value inside one is "id x", and each
+     * declare-styleable gives "styleable S" for its array and "styleable S_x" for the index of
+     * every attr it lists, with android:x written android_x.
+     */
+    static void attrNames(String xml, Set<String> names) {
+        // format may come before or after name, as in the libraries' attrs that mend handles.
+        Pattern attr = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"([^\"]+)\"");
+        Matcher a = attr.matcher(xml);
+        while (a.find()) {
+            if (!a.group(1).startsWith("android:")) names.add("attr " + a.group(1).replace('.', '_'));
+        }
+        // aapt v1 turns every enum and flag value into an id resource of the same name.
+        Matcher v = Pattern.compile("<(?:enum|flag)\\s+name=\"([^\"]+)\"").matcher(xml);
+        while (v.find()) names.add("id " + v.group(1));
+        Matcher s = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"\\s*>(.*?)</declare-styleable>", Pattern.DOTALL).matcher(xml);
+        while (s.find()) {
+            String styleable = s.group(1).replace('.', '_');
+            names.add("styleable " + styleable);
+            Matcher member = attr.matcher(s.group(2));
+            while (member.find()) {
+                names.add("styleable " + styleable + "_" + member.group(1).replace(':', '_').replace('.', '_'));
+            }
+        }
     }
 
     /** One R class per library package, from its R.txt, with the final ids of the compiled table. */
